The layout checks stop at the first problem they meet. When an activity looks up a view that its layout lacks, or uses a drawable that does not load, the test reports only that one lookup. A name with no R.id or R.drawable field even surfaces as a bare reflection error that does not say which screen used it. After a layout rework there are often several such breaks, and finding them takes one run per break. The ticket-hub and drawable checks should report every broken lookup or drawable in one failure, each with its screen and name, and must still fail whenever any break exists.

Today `checkLookups` walks every `findViewById(R.id.x)` match in the named activity sources. It resolves `x` with `R.id.class.getField`, finds the view in the inflated root and calls `assertTrue` on the class check. The first mismatch throws, so the remaining matches in that source, and any later source in `classes`, are never examined. An `x` with no field on `R.id` is worse. `getField` throws `NoSuchFieldException` and the test errors with only the field name. Nothing says which activity referenced it, although `start_exam`'s layout is scanned for two of them.

The drawable test has the same shape. Inside the match loop a `NotFoundException` is turned into `fail(screen + " sets a missing drawable: " + ...)`, which stops the test at once. A name with no field on `R.drawable` escapes as a raw `NoSuchFieldException` with no screen attached. These scans cover six screens and more than 280 references, so after a resource cleanup the first-failure behaviour means a fix, a rerun and the next failure, again and again.

I want both scans to keep going through every match and record each problem as a line naming the screen and the id or drawable. At the end, one failure lists all of them. A small static helper, `failIfAny`, takes a description and the list. It calls `fail` with the count, the description and the lines joined by newlines, and does nothing when the list is empty. Both tests call it, so the two reports look alike. It needs `java.util.List` and `java.util.ArrayList` imported next to the `HashSet` and `Set` imports already there.

I considered JUnit's `ErrorCollector` rule instead. It would reach into `viewBindingsFindEveryView` and the other tests that share this class, and it would turn every collected item into a separate throwable in the report. A plain list fits better because the two scans are loops over text matches, and their messages already have a natural "screen: name" form. I keep the mismatch message of `checkLookups` as it is now, `name + ": " + id + " " + type`. The drawable message also keeps "sets a missing drawable:". A missing field gets its own wording, "has no R.id field" or "has no R.drawable field", so the two causes can be told apart in one list.

Nothing gets looser. Any collected problem still fails the test, and that failure comes before `checkLookups` returns its count or the drawable test checks `count > 280`. Those exact counts and the lower bound are therefore checked only for a scan that found no problems, just as today, where an earlier assertion would have thrown first. `viewClass` still throws `ClassNotFoundException` for a type name it cannot resolve. That points to a gap in the test's package list, not a broken layout, so I leave it as a hard error. The javadoc of `checkLookups` says a missing field throws `NoSuchFieldException`, and that stops being true, so I rewrite it to describe the collected report. The comment inside the drawable loop also changes, since a `NotFoundException` no longer fails on the spot.

In `checkLookups` I compute the expected type before resolving the field, so the `continue` after a missing field skips only the view lookup, the class check and the addition to the id set. The id set still collects names only for matches whose field resolves. That makes no difference, because any unresolved name adds to the problem list and the test fails before the size is used. The drawable count still goes up for every match, whatever the outcome, as it does now.

Take an example: `start_exam.java` looks up an id whose view is a `TextView` in the layout but is declared as `Button`, and `en_start_exam.java` uses an id that no longer exists in `R.id`. Today the run ends with an `AssertionError` of the form "start_exam: <id> Button", and the second break appears only after that one is fixed. With the change, the first assertion of `ticketHubsHoldTheViewsTheirCodeLooksUp` fails with "2 broken findViewById lookups in start_exam, en_start_exam:", followed by both lines, the second ending in "has no R.id field".

For drawables, take a screen that references one drawable name dropped from resources and another whose file cannot load. The present code errors on whichever comes first. The new code lists both under "drawable references that do not load", each prefixed by its screen. When every view and drawable is in place, both tests behave exactly as they do now. The three exact counts and the bound of 280 are still asserted.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,29 +162,42 @@
 
     /**
      * Each named activity's source is scanned, and each findViewById(R.id.x) is resolved through
-     * the x field of R.id. A name with no such field throws NoSuchFieldException. The view is then
-     * looked up in the inflated root, and the return value is the size of the set of ids met.
+     * the x field of R.id. The view is then looked up in the inflated root. Every lookup whose name
+     * has no such field, or whose view is missing or of another class, is collected with its
+     * source, and one failure lists them all. Otherwise the return value is the size of the set of
+     * ids met.
      */
     private int checkLookups(int layout, String... classes) throws Exception {
         View root = inflate(layout);
         // "Type name = (Cast) findViewById(R.id.x)" with the type and the cast optional; dialog.findViewById is left out
         Pattern lookup = Pattern.compile("(?:(\\w+) \\w+\\s*=\\s*)?(?:\\((\\w+)\\) ?)?(?<![.\\w])findViewById\\(R\\.id\\.(\\w+)\\)");
         Set<String> ids = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         for (String name : classes) {
             // new String(bytes) decodes with the platform charset; the pattern only needs ASCII.
             Matcher m = lookup.matcher(new String(Files.readAllBytes(Paths.get("src/main/java/bah/apps/pdd_uz/" + name + ".java"))));
             while (m.find()) {
-                // findViewById returns null for an id not in this layout, and isInstance(null) is
-                // false, so a missing view fails the assertion as well.
-                View view = root.findViewById(R.id.class.getField(m.group(3)).getInt(null));
                 // The cast wins over the declared type because the cast is what throws at run
                 // time. For "View v = (Button) findViewById(...)" the check is Button.
                 String type = m.group(2) != null ? m.group(2) : m.group(1) != null ? m.group(1) : "View";
-                assertTrue(name + ": " + m.group(3) + " " + type, viewClass(type).isInstance(view));
+                Field id;
+                try {
+                    id = R.id.class.getField(m.group(3));
+                } catch (NoSuchFieldException e) {
+                    problems.add(name + ": " + m.group(3) + " has no R.id field");
+                    continue;
+                }
+                // findViewById returns null for an id not in this layout, and isInstance(null) is
+                // false, so a missing view is collected as well.
+                View view = root.findViewById(id.getInt(null));
+                if (!viewClass(type).isInstance(view)) {
+                    problems.add(name + ": " + m.group(3) + " " + type);
+                }
                 // A set, so an id looked up many times or by both sources counts once.
                 ids.add(m.group(3));
             }
         }
+        failIfAny("broken findViewById lookups in " + String.join(", ", classes), problems);
         return ids.size();
     }
 
@@ -199,6 +214,13 @@
             }
         }
         throw new ClassNotFoundException(simpleName);
+    }
+
+    /** Fails once with every collected problem on its own line; an empty list passes. */
+    private static void failIfAny(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " " + what + ":\n" + String.join("\n", problems));
+        }
     }
 
     /** Binds the inflated layout through its Impl (a wrong class throws) and checks every view field is found. */
@@ -272,6 +294,7 @@
         // comments.
         Pattern use = Pattern.compile("R\\.drawable\\.(\\w+)");
         int count = 0;
+        List<String> missing = new ArrayList<>();
         // These are source file names, resolved under src/main/java/bah/apps/pdd_uz.
         for (String screen : new String[]{"pdd_activity", "pdd_activity_uz", "Trafic_Signs",
                 "story_viewer_activity", "BayProjectsStart", "video_kurs_activity"}) {
@@ -279,16 +302,19 @@
                     Paths.get("src/main/java/bah/apps/pdd_uz/" + screen + ".java")), "UTF-8"));
             while (m.find()) {
                 try {
-                    // A name missing from R.drawable throws NoSuchFieldException and errors the
-                    // test. A resource that exists but cannot load throws NotFoundException, which
-                    // is turned into a named failure.
+                    // A name missing from R.drawable, or a resource that exists but cannot load
+                    // (NotFoundException), is collected with its screen; one failure below lists
+                    // them all.
                     context.getDrawable(R.drawable.class.getField(m.group(1)).getInt(null));
+                } catch (NoSuchFieldException e) {
+                    missing.add(screen + ": " + m.group(1) + " has no R.drawable field");
                 } catch (Resources.NotFoundException e) {
-                    fail(screen + " sets a missing drawable: " + m.group(1));
+                    missing.add(screen + " sets a missing drawable: " + m.group(1));
                 }
                 count++;
             }
         }
+        failIfAny("drawable references that do not load", missing);
         // A lower bound, so a scan that matches nothing, e.g. after a path or pattern change,
         // cannot pass with zero references.
         assertTrue(count > 280);
